The tests for the map-and-list module only ever search for things that are not found. The one search whose outcome is checked ends in the empty state, and the recent-search test looks only at the remembered texts, so a module that returned nothing for every query would still pass. Please cover searches that do find something: on the list, on the map, together with a chosen suggestion, and on the tablet layout. Also cover clearing a search with an empty query, and what recent searches hold once a search follows a clear. All existing checks must stay.

The query "Gletscherbahn" is the only one in these tests whose outcome is checked. It is applied after the tour suggestion, and the test waits for `empty_state` to be shown and compares its title with "No results". The recent-search test applies "search 1" to "search 11", but it then reads only the children of `recent_searches`. Neither place asks whether a query can find anything.

That leaves a real hole. Suppose the module sent every non-empty query to the empty state. With "Gletscherbahn", the present lines would see the empty state and the right title, and pass. With "search 1" to "search 11", they would see ten remembered texts, and pass as well. The most basic failure of a search would go unnoticed, which is the main reason to act.

The new cases need queries with known answers, and I prefer titles the tests already rely on. "Arzler Alm" is a good one, because the tablet test ties it to marker 1003. "Olympiaberg" serves as the title that has to disappear. I do not want to read titles out of the seed JSON, because I would be guessing at a field name that no line here uses.

For "Arzler Alm" I check that the title is among the rows and that "Olympiaberg" is not. I do not demand exactly one row, because the test server may also match text outside the title, and that still has to be checked. The looser form fails both when the search finds nothing and when it filters nothing. In the same way, the marker check wants 1003 present and 1001 absent.

As a worked example, take a module that ignores the query. The full list contains both "Arzler Alm" and "Olympiaberg", so the wait for one without the other never succeeds and the new test fails. Take a module that always returns nothing: "Arzler Alm" never appears, and the test fails again. With a working search both conditions hold, and the test moves on to the markers.

An empty query matters as much as a full one, since it is how a user gets back to everything. After `search("")` I expect the row count to equal `seed()` again and the marker count to equal the number of seed items with a point. I assume that the module treats an empty field as no query. That is probably so, because the field would otherwise have no way to be reset, but the first run has to confirm it.

A second query directly after the first is worth a step of its own. Searching for "Olympiaberg" while "Arzler Alm" is active must replace the old query and not add to it. If the two were combined, the list would probably be empty, and the wait for the "Olympiaberg" row would fail.

Combining a search with a suggestion needs two directions. With the tour suggestion active, the title of the running challenge must lead to the empty state, because a challenge is not a tour. An empty query must then bring back the tours and not the whole list. With the challenge suggestion active, the same title must leave that single row. I compare the whole list there, because a full title within one type is narrow enough.

On the map I want the search to work without leaving the map. The test therefore switches first and asserts that both 1001 and 1003 are present, so that the absence of 1001 later is the result of the search. Then it searches, checks that `map_container` is still shown, and taps the marker that remains. The card has to carry the title "Arzler Alm", which ties the narrowed markers to the right content.

On a tablet the list and the map are narrowed side by side, and a row tap selects a marker. After a search the rows and markers have been replaced, so a selection that relied on old positions could pick the wrong one. Tapping the found row must select exactly marker 1003, and the row itself must read as selected.

With this many searches, the steps for opening and applying the filter should not be written out each time. They already stand in three places: the suggestion test, the loop, and the reopening after the loop. Small `MainActivity` extensions suit this class, which already has `click`. I keep opening and applying separate, because the suggestion test has to compare the field's position with the toolbar between the two steps.

The waits in these places differ, and I want to keep what each one guards. The suggestion test waits for `isLaidOut`, while the other places wait only for a view. The shared step waits for the view, and the suggestion test keeps its stricter wait after it. The loop waits until the fragment itself is gone, so the shared apply step does the same. The "Gletscherbahn" search thereby gains that wait too, which only makes it stricter. I also let it check that no marker remains beside the empty state.

The recent-search test keeps its expectation of "search 11" down to "search 2" and the immediate emptiness after the clear button. It reads the texts as a list, so the cleared state is compared with an empty list where today `childCount` is compared with 0. The present lines stop there, so a clear that only removed the views would pass. Applying one more search and reopening the filter must show that single text; stored leftovers such as "search 11" would then turn up after it.

Nothing outside the tests needs to change for this, and the helpers stay private to the class. The fully qualified `android.widget.LinearLayout` becomes a normal import now that a helper uses it, and the header comment should mention the new coverage. If a new case fails on its first run, I would look first at how the test server matches a query, since that is the one behaviour I am inferring here.

@@ -4,8 +4,9 @@
  * with list rows, map markers and suggestion labels. Helpers measure and lay out the RecyclerViews
  * and the map by hand at fixed sizes, so their children and marker screen positions exist in the
  * test. tapMarker turns a marker's position into a down and an up touch. The tests cover the
- * list/map switch and its card, area overlays, suggestions and the search filter, challenge and
- * media rows, recent searches, and list-marker selection on a tablet layout.
+ * list/map switch and its card, area overlays, suggestions and the search filter, searches with
+ * and without results on the list, on the map and within a suggestion, challenge and media rows,
+ * recent searches, and list-marker selection and searching on a tablet layout.
  */
 package com.zendelix.showcase.modules
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +91,53 @@
     private fun MainActivity.markers() = findViewById<PlainMapView>(R.id.map_view).markers
 
     private fun MainActivity.click(id: Int) = module().requireView().findViewById<View>(id).performClick()
+
+    /** The open filter's fragment, null while the filter is closed. */
+    private fun MainActivity.filterFragment() = module().childFragmentManager.findFragmentByTag("filter_module_fragment")
+
+    /**
+     * Opens the filter and waits until its view exists, so that its fields can be looked up.
+     */
+    private fun MainActivity.openFilter() {
+        click(R.id.filter_button)
+        awaitMain { filterFragment()?.view != null }
+    }
+
+    /**
+     * Puts the query into the open filter, applies it and waits until the filter is closed. The
+     * results may still be loading then.
+     */
+    private fun MainActivity.applyQuery(query: String) {
+        module().requireView().findViewById<EditText>(R.id.filter_query).setText(query)
+        click(R.id.filter_apply)
+        awaitMain { filterFragment() == null }
+    }
+
+    private fun MainActivity.search(query: String) {
+        openFilter()
+        applyQuery(query)
+    }
+
+    /**
+     * Waits until the list has a row with the one title and none with the other, which tells a
+     * narrowed list from both the full and an empty one.
+     */
+    private fun MainActivity.awaitRow(title: String, without: String) {
+        awaitMain { rows().let { title in it && without !in it } }
+    }
+
+    /** Does for the ids of the map's markers what awaitRow does for the titles of the rows. */
+    private fun MainActivity.awaitMarker(id: String, without: String) {
+        awaitMain { markers().map { it.id }.let { id in it && without !in it } }
+    }
+
+    private fun MainActivity.emptyState() = module().requireView().findViewById<View>(R.id.empty_state)
+
+    /** The recent searches in the order the open filter shows them. */
+    private fun MainActivity.recentSearches(): List<String> {
+        val recent = module().requireView().findViewById<LinearLayout>(R.id.recent_searches)
+        return (0 until recent.childCount).map { (recent.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun opensOnTheListOfTheServersContentsAndTheMapShowsTheirMarkers() {
@@ -147,6 +196,25 @@
     }
 
     @Test
+    fun aSearchOnTheMapNarrowsTheMarkersAndTheOneFoundShowsItsCard() {
+        val activity = start()
+        activity.click(R.id.map_list_switch)
+        awaitMain { activity.markers().size == seed { it.has("point") } }
+        // Both are there before the search, so it is the search that takes 1001 away.
+        assertTrue(activity.markers().map { it.id }.containsAll(listOf("1001", "1003")))
+
+        activity.search("Arzler Alm")
+        activity.awaitMarker("1003", without = "1001")
+        // The search doesn't lead back to the list.
+        assertTrue(activity.findViewById<View>(R.id.map_container).isShown)
+
+        activity.tapMarker("1003")
+        val card = activity.module().requireView().findViewById<ViewGroup>(R.id.bottom_view)
+        awaitMain { card.childCount == 1 }
+        assertEquals("Arzler Alm", card.text(R.id.snippet_title))
+    }
+
+    @Test
     fun aSuggestionNarrowsListAndMarkersIsKeptAfterARestartAndAQueryWithoutResultsShowsTheEmptyState() {
         val activity = start()
         awaitMain { activity.rows().size == seed() }
@@ -158,23 +226,60 @@
         // The same suggestion narrows the markers to the same number.
         assertEquals(tours, activity.markers().size)
 
-        activity.click(R.id.filter_button)
+        activity.openFilter()
         // The filter fragment must be laid out before its field's position can be compared with
         // the toolbar.
-        awaitMain { activity.module().childFragmentManager.findFragmentByTag("filter_module_fragment")?.view?.isLaidOut == true }
+        awaitMain { activity.filterFragment()?.view?.isLaidOut == true }
         // The search field shows below the toolbar.
         val toolbar = activity.module().requireView().findViewById<View>(R.id.toolbar)
         assertTrue(activity.module().requireView().findViewById<View>(R.id.filter_query).windowTop() >= toolbar.windowTop() + toolbar.height)
-        activity.module().requireView().findViewById<EditText>(R.id.filter_query).setText("Gletscherbahn")
-        activity.click(R.id.filter_apply)
-        // A query with no matches shows the empty state instead of rows.
-        awaitMain { activity.module().requireView().findViewById<View>(R.id.empty_state).isShown }
+        activity.applyQuery("Gletscherbahn")
+        // A query with no matches shows the empty state instead of rows, and no markers.
+        awaitMain { activity.emptyState().isShown }
+        awaitMain { activity.markers().isEmpty() }
         assertEquals("No results", activity.module().requireView().findViewById<TextView>(R.id.empty_state_title).text)
 
         val restarted = start()
         // The new activity shows the tour count rather than the empty state. The suggestion comes
         // back after the restart, but the no-result query does not.
         awaitMain { restarted.rows().size == tours }
+    }
+
+    @Test
+    fun aSearchNarrowsListAndMarkersTheNextOneReplacesItAndAnEmptyOneBringsEverythingBack() {
+        val activity = start()
+        awaitMain { activity.rows().size == seed() }
+
+        activity.search("Arzler Alm")
+        activity.awaitRow("Arzler Alm", without = "Olympiaberg")
+        activity.awaitMarker("1003", without = "1001")
+        assertTrue(!activity.emptyState().isShown)
+
+        // The second query stands alone: combined with the first it would not find this row.
+        activity.search("Olympiaberg")
+        activity.awaitRow("Olympiaberg", without = "Arzler Alm")
+
+        activity.search("")
+        awaitMain { activity.rows().size == seed() }
+        awaitMain { activity.markers().size == seed { it.has("point") } }
+    }
+
+    @Test
+    fun aSearchFindsNothingOutsideTheSuggestionAndAnEmptyOneLeavesTheSuggestionOn() {
+        val activity = start()
+        awaitMain { activity.rows().size == seed() }
+        val tours = seed(matches = type("tour"))
+        activity.pick("Tour ($tours)")
+        awaitMain { activity.rows().size == tours }
+
+        // The title exists, but it is a challenge's and not a tour's.
+        activity.search("Sommer-Laufchallenge 50 km")
+        awaitMain { activity.emptyState().isShown }
+
+        // Back to the tours, not to the whole list.
+        activity.search("")
+        awaitMain { !activity.emptyState().isShown && activity.rows().size == tours }
+        awaitMain { activity.markers().size == tours }
     }
 
     @Test
@@ -206,29 +311,45 @@
     }
 
     @Test
+    fun aSearchWithinTheChallengesFindsTheOneWithThatTitle() {
+        val activity = start()
+        awaitMain { activity.rows().size == seed() }
+        val challenges = seed(matches = type("challenge"))
+        activity.pick("Challenge ($challenges)")
+        awaitMain { activity.rows().size == challenges }
+
+        // A full title within one type is narrow enough to compare the whole list.
+        activity.search("Sommer-Laufchallenge 50 km")
+        awaitMain { activity.rows() == listOf("Sommer-Laufchallenge 50 km") }
+        assertTrue(!activity.emptyState().isShown)
+
+        activity.search("")
+        awaitMain { activity.rows().size == challenges }
+    }
+
+    @Test
     fun recentSearchesKeepTheTenNewestNewestFirstAndClear() {
         val activity = start()
         awaitMain { activity.rows().size == seed() }
         // Eleven searches, one more than the ten the check below expects to be kept.
         for (i in 1..11) {
-            activity.click(R.id.filter_button)
-            awaitMain { activity.module().childFragmentManager.findFragmentByTag("filter_module_fragment")?.view != null }
-            activity.module().requireView().findViewById<EditText>(R.id.filter_query).setText("search $i")
-            activity.click(R.id.filter_apply)
-            awaitMain { activity.module().childFragmentManager.findFragmentByTag("filter_module_fragment") == null }
+            activity.search("search $i")
             // The short sleep puts time between searches, since the order checked below is newest
             // first.
             Thread.sleep(2)
         }
-        activity.click(R.id.filter_button)
-        awaitMain { activity.module().childFragmentManager.findFragmentByTag("filter_module_fragment")?.view != null }
-        val recent = activity.module().requireView().findViewById<android.widget.LinearLayout>(R.id.recent_searches)
+        activity.openFilter()
         // Expected: "search 11" down to "search 2", ten entries; "search 1", the oldest, has
         // dropped out.
-        assertEquals((11 downTo 2).map { "search $it" }, (0 until recent.childCount).map { (recent.getChildAt(it) as TextView).text.toString() })
+        assertEquals((11 downTo 2).map { "search $it" }, activity.recentSearches())
         activity.click(R.id.recent_searches_clear)
         // Clearing empties the list at once, with no wait.
-        assertEquals(0, recent.childCount)
+        assertEquals(emptyList<String>(), activity.recentSearches())
+
+        // The cleared searches don't come back with the next one.
+        activity.applyQuery("after clearing")
+        activity.openFilter()
+        assertEquals(listOf("after clearing"), activity.recentSearches())
     }
 
     @Test
@@ -257,6 +378,23 @@
         // A tap on the row that is already selected opens its page.
         list.getChildAt(0).performClick()
         activity.assertPageOpened("Patscherkofel über Heiligwasser")
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun onATabletASearchNarrowsRowsAndMarkersTogetherAndTheFoundRowSelectsItsMarker() {
+        val activity = start()
+        awaitMain { activity.rows().size == seed() }
+
+        activity.search("Arzler Alm")
+        activity.awaitRow("Arzler Alm", without = "Olympiaberg")
+        activity.awaitMarker("1003", without = "1001")
+
+        // The row has moved up in the narrowed list and still belongs to the same marker.
+        activity.row("Arzler Alm").performClick()
+        awaitMain { activity.markers().any { it.selected } }
+        assertEquals(listOf("1003"), activity.markers().filter { it.selected }.map { it.id })
+        assertTrue(activity.row("Arzler Alm").isSelected)
     }
 
     private fun MainActivity.tapMarker(id: String) {
